A span with text opens a new numbered entry whenever its portion index differs from that of the remembered span, even when both portions give the same language label. One passage in one language can then be broken into several entries that all say the same thing, each using up a number. A content handler should be able to choose, when it is constructed, to keep such spans in the open entry as long as the label is the same. Chart runs and spans with a blank label should still be judged by portion index alone. Handlers that do not ask for this must group exactly as they do today.

The question of where one entry stops and the next begins is settled in isNewScope. With no open entry or no remembered span it answers true. Otherwise it compares the portion index of the remembered span with that of the incoming one, and answers true if they differ and the incoming span has content. The language label plays no part in that decision.

The label is nevertheless what the entry is about. openEntry turns the portion index into a tag through LanguageTags.toLanguageTag and hands it to the EntryBuffer, or hands over an empty string in a closed context, where the same label is compared with the context name to decide on a name node. So the boundary is drawn on the raw index while the result is described by the tag. If two indexes map to one tag, which the shape of that lookup makes probable, the split carries no information.

Take an entry opened by a span at index 2, followed by a span at index 3 with the text "abc", and suppose both indexes give "en-US". Today the entry and the remembered span are both set, 2 differs from 3 and the text is not blank, so isNewScope returns true and a second entry with the same label follows. With the new choice switched on, the index check does not settle it, the labels are compared, "en-US" equals "en-US", and the result is false. If index 3 gives "fr-FR" instead, the labels differ and the result is true, as now.

I want this to be a choice and not a new rule. FallbackSelector returns the isNewScope answer directly, and ContextResolver asks it first and compares targets only when the answer is false. Changing the answer for everybody would alter the entries and the numbers both of them produce. A third constructor argument, joinByLabel, lets a handler opt in, and the two-argument constructor passes false, so existing super calls keep compiling and keep their grouping.

Leaving it to each handler's shouldRewrite is the other route the design offers, since a subclass may combine isNewScope with its own test. But the label of the open entry lives in this base class, and currentEntry is private, so a subclass would have to work the label out again from currentNode and repeat the exceptions below. Keeping the comparison beside the index test puts the rule in one place.

I compare against the label the entry was started with, kept in entryLabel, and not against the label of the remembered span. The remembered span can move on while the entry stays open, whereas the entry has only one label. I also cannot read it back from the buffer, because in a closed context the buffer is given an empty string. closeEntry clears entryLabel along with the other two fields, so nothing stale survives into the next entry.

Chart runs need care. In a closed context openEntry never wraps a ChartRun in a name node, even when its label differs from the context name. If a chart run labelled "en-US" opened an entry inside a context named "fr-FR", and an ordinary "en-US" span at another index then joined it, that text would lose the name node it gets today. joinLabel therefore yields null for chart runs, both when they open an entry and when they arrive later, and a null label never joins. They continue to be judged by index.

A blank label gets the same treatment. Two unknown indexes that both come back blank do not prove the same language, so joining them would be a guess. For the remaining labels I use plain equals and not StringUtils.namesEqual: both strings come from the same lookup, and namesEqual is probably more lenient than I want when the joined text ends up under the first label exactly as written.

The order of the checks matters for keeping the old answers. The missing entry or span is tested first, then equal index or no content gives false, and only a span that would have been a new scope reaches the label comparison. With joinByLabel false that last step always gives true, which is the present result. A blank span at index 3 after one at index 2 still returns false either way, and no label is looked up for it.

Tests should pin down both settings with the same input: indexes 2 and 3 sharing a label give two entries by default and one with the choice on, and two differing labels give two entries in both. I would also cover a closed context, where the buffer label is empty but joining must still work, a chart run before and after an ordinary span with the same label, two blank labels, and a span following closeEntry, which must open a fresh entry whatever its label. The header comment and the description of isNewScope need to mention the new choice.

@@ -6,6 +6,10 @@
  * remembered span is updated. closeEntry pops that buffer, and startScreenTip, openEntry and, in a
  * locked context, flushPending close it first. Entry ids and hyperlink ids draw on the same
  * counter, context.nextNumber.
+ *
+ * Scopes are told apart by portion index. A subclass that passes joinByLabel to the constructor
+ * also keeps spans of another portion in the open entry while their language label is the one the
+ * entry was started with.
  */
 package com.belvovio.editor.internal.layout4;
 
@@ -36,7 +40,23 @@
     protected TextSpan currentNode;
     protected ScreenTipEntry screenTip;
 
+    private final boolean joinByLabel;
+    /**
+     * Label the open entry was started with, also in a closed context where the buffer has an
+     * empty one; null when no span may join the entry by label.
+     */
+    private String entryLabel;
+
     protected ContentHandlerBase(ElementState ctx, ContentTarget output) {
+        this(ctx, output, false);
+    }
+
+    /**
+     * With joinByLabel set, isNewScope does not report a new scope for a span of another portion
+     * whose language label equals that of the open entry.
+     */
+    protected ContentHandlerBase(ElementState ctx, ContentTarget output, boolean joinByLabel) {
+        this.joinByLabel = joinByLabel;
         target = output;
         context = ctx;
         converter = new BoundsCalculator();
@@ -121,6 +141,7 @@
         // In a closed context the entry label is empty, but the language tag is still compared
         // with the context name below.
         currentEntry = new EntryBuffer(context.isClosed() ? "" : label, context.nextNumber());
+        entryLabel = joinLabel(node, label);
         Document2 entry = new IdNode(currentEntry.getId());
         // Wrap the entry in a name node when the label differs from the context name
         if (context.isClosed() && node instanceof ChartRun == false && !StringUtils.namesEqual(label, context.getName())) {
@@ -143,6 +164,7 @@
         context.getStyle().top();
         context.getStyle().pop();
         currentEntry = null;
+        entryLabel = null;
         currentNode = null;
     }
 
@@ -173,9 +195,36 @@
 
     /**
      * A blank span from another portion stays in the current scope: a span at index 3 with text "
-     * " after one at index 2 returns false.
+     * " after one at index 2 returns false. With joinByLabel set, a span with content stays too
+     * when its label is the one the open entry was started with.
      */
     protected final boolean isNewScope(TextSpan node) throws Exception {
-        return currentEntry == null || currentNode == null || currentNode.getPortion().getIndex() != node.getPortion().getIndex() && !hasNoContent(node);
+        if (currentEntry == null || currentNode == null) {
+            return true;
+        }
+        if (currentNode.getPortion().getIndex() == node.getPortion().getIndex() || hasNoContent(node)) {
+            return false;
+        }
+        return !joinsOpenEntry(node);
+    }
+
+    /**
+     * Always false unless the subclass asked for joinByLabel.
+     */
+    private boolean joinsOpenEntry(TextSpan node) throws Exception {
+        if (!joinByLabel) {
+            return false;
+        }
+        String label = joinLabel(node, LanguageTags.toLanguageTag(node.getPortion().getIndex()));
+        return label != null && label.equals(entryLabel);
+    }
+
+    /**
+     * Label to compare when joining, or null when the span is judged by portion index alone.
+     * Chart runs are left out because openEntry never wraps them in a name node, and a blank
+     * label does not show that two portions share a language.
+     */
+    private static String joinLabel(TextSpan node, String label) {
+        return node instanceof ChartRun || StringUtils.isBlank(label) ? null : label;
     }
 }
